Nine of the registered items are crated meals, but nothing groups them. Any code that wants "all crated meals", such as a creative tab, a loot table or a recipe helper, has to name the nine fields by hand and keep that list in step whenever a meal is added. Provide a read-only, ordered collection of exactly the crated meal items. Unobtanium and the icon stay out, and the item ids must not change.

Right now every item is declared the same way: a public DeferredItem field initialised from REGISTRY.register with a lowercase id and a constructor reference. The crated meals only form a family through their names. The registry itself offers getEntries, which the launcher stub walks, but that returns all eleven holders, including UNOBTANIUM and ICON. So a caller who wants only the meals must either filter by id prefix or copy the nine field names. Both break quietly when a tenth meal is declared.

I want membership decided at the point of declaration. A small private helper, registerCrated, does this. It forwards the id and supplier to REGISTRY.register unchanged, appends the returned holder to a private list, and hands the holder back. The nine crated fields switch to this helper. UNOBTANIUM and ICON keep calling REGISTRY.register directly. A public accessor, cratedMeals, exposes the list wrapped with Collections.unmodifiableList, so callers cannot append to it or reorder it.

The other obvious option is a List.of of the nine fields placed after them. It is shorter, but it is exactly the hand-kept list I am trying to avoid. Someone adding a meal would still have to remember a second line. Filtering getEntries by the "crated_" prefix is also worse. It ties behaviour to a naming convention, and that convention is the saved registry name, which must never be bent just to fix grouping.

Field order is the real trap here. Static fields initialise in textual order, and the comment on REGISTRY already warns about this. The new CRATED_MEALS list is written to while the crated fields initialise. So it has to sit directly under REGISTRY and above every entry. If it sat lower, the first registerCrated call would hit a null list. I document this next to the field, in the same voice as the REGISTRY comment. Nothing about registration changes: each id string and constructor reference stays as it is, and REGISTRY.register still receives them in the same order. getEntries therefore still yields the same eleven holders in the same order. The helper takes a Supplier of some Item subtype, which is the same shape the constructor references already satisfy. The item constructors are probably no-argument, as the current calls imply. I also need imports for ArrayList, Collections, List and Supplier.

Some concrete values. Today there is no way to ask for the meals, and getEntries gives eleven holders, starting with crated_shepherds_pie and ending with unobtanium and icon. After the change, cratedMeals() gives nine holders. The first is crated_shepherds_pie and the last is crated_chicken_sandwich, while getEntries still gives the original eleven. Calling add on the returned list throws UnsupportedOperationException. The holders can be collected at any time, but calling get on them only works once the register has run during registry setup, which the accessor's comment states.

A test should pin down four things. The list has size nine, in declaration order. It excludes the unobtanium and icon holders. Each element is the same holder object as the matching public field. The returned list rejects modification.

@@ -22,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ZealotryModItems {
 	/**
 	 * Must stay the first field, because static fields initialize in textual order and any entry
@@ -29,19 +34,42 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(ZealotryMod.MODID);
 	/**
+	 * Holders of the crated meals in registration order. Must stay above the entries for the same
+	 * reason as REGISTRY, since registerCrated appends to it while they initialize.
+	 */
+	private static final List<DeferredItem<Item>> CRATED_MEALS = new ArrayList<>();
+	/**
 	 * The string becomes the item's saved registry name, so renaming it leaves stacks stored under
 	 * the old id unresolved. The constructor reference delays building the item until
 	 * registration.
 	 */
-	public static final DeferredItem<Item> CRATED_SHEPHERDS_PIE = REGISTRY.register("crated_shepherds_pie", CratedshepherdspieItem::new);
-	public static final DeferredItem<Item> CRATED_HONEY_GLAZED_HAM = REGISTRY.register("crated_honey_glazed_ham", CratedhoneyglazedhamItem::new);
-	public static final DeferredItem<Item> CRATED_STUFFED_PUMPKIN = REGISTRY.register("crated_stuffed_pumpkin", CratedstuffedpumpkinItem::new);
-	public static final DeferredItem<Item> CRATED_ROAST_CHICKEN = REGISTRY.register("crated_roast_chicken", CratedroastchickenItem::new);
-	public static final DeferredItem<Item> CRATED_RICE_ROLL_MEDLEY = REGISTRY.register("crated_rice_roll_medley", CratedricerollmedleyItem::new);
-	public static final DeferredItem<Item> CRATED_RATATOUILLE = REGISTRY.register("crated_ratatouille", CratedratatouilleItem::new);
-	public static final DeferredItem<Item> CRATED_BACON_SANDWICH = REGISTRY.register("crated_bacon_sandwich", CratedbaconsandwichItem::new);
-	public static final DeferredItem<Item> CRATED_EGG_SANDWICH = REGISTRY.register("crated_egg_sandwich", CratedeggsandwichItem::new);
-	public static final DeferredItem<Item> CRATED_CHICKEN_SANDWICH = REGISTRY.register("crated_chicken_sandwich", CratedchickensandwichItem::new);
+	public static final DeferredItem<Item> CRATED_SHEPHERDS_PIE = registerCrated("crated_shepherds_pie", CratedshepherdspieItem::new);
+	public static final DeferredItem<Item> CRATED_HONEY_GLAZED_HAM = registerCrated("crated_honey_glazed_ham", CratedhoneyglazedhamItem::new);
+	public static final DeferredItem<Item> CRATED_STUFFED_PUMPKIN = registerCrated("crated_stuffed_pumpkin", CratedstuffedpumpkinItem::new);
+	public static final DeferredItem<Item> CRATED_ROAST_CHICKEN = registerCrated("crated_roast_chicken", CratedroastchickenItem::new);
+	public static final DeferredItem<Item> CRATED_RICE_ROLL_MEDLEY = registerCrated("crated_rice_roll_medley", CratedricerollmedleyItem::new);
+	public static final DeferredItem<Item> CRATED_RATATOUILLE = registerCrated("crated_ratatouille", CratedratatouilleItem::new);
+	public static final DeferredItem<Item> CRATED_BACON_SANDWICH = registerCrated("crated_bacon_sandwich", CratedbaconsandwichItem::new);
+	public static final DeferredItem<Item> CRATED_EGG_SANDWICH = registerCrated("crated_egg_sandwich", CratedeggsandwichItem::new);
+	public static final DeferredItem<Item> CRATED_CHICKEN_SANDWICH = registerCrated("crated_chicken_sandwich", CratedchickensandwichItem::new);
 	public static final DeferredItem<Item> UNOBTANIUM = REGISTRY.register("unobtanium", UnobtaniumItem::new);
 	public static final DeferredItem<Item> ICON = REGISTRY.register("icon", IconItem::new);
+
+	/**
+	 * Registers a crated meal exactly like any other entry and also records its holder, so the
+	 * meal set follows from how an entry is declared rather than from a separate hand-kept list.
+	 */
+	private static DeferredItem<Item> registerCrated(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> holder = REGISTRY.register(name, supplier);
+		CRATED_MEALS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every crated meal holder, in registration order. The list is read-only; the items behind the
+	 * holders exist only once the register has run.
+	 */
+	public static List<DeferredItem<Item>> cratedMeals() {
+		return Collections.unmodifiableList(CRATED_MEALS);
+	}
 }
